Whoever starts an outlet control request can learn its outcome only by looking at the shared reference again and again, and learns nothing when no reference was passed. Success also shows there before the user action log has been stored, so a caller who reacts at once may not find the entry.

Let the caller wait on the task itself, up to a time limit, and get the outcome once the request has ended and the log has been dealt with, or null if time runs out. This must work without a shared reference too. What the reference receives, when it receives it, and what is logged stay the same.

The task reports its outcome in one way only: done() puts CTRL_SUCCESS into the AtomicReference, and onError() puts SNMP_ERROR into it. An AtomicReference holds a value but signals nothing, so a caller who wants to answer the user has to keep reading it until something turns up. If the caller passes null for the reference, both methods skip the set and the outcome is lost altogether.

There is a second, quieter problem in done(). The reference is set first, and only afterwards is the user action log stamped and passed to addDbUserActionLog. A caller that sees CTRL_SUCCESS and immediately reloads the action log can get there before the entry exists. The reference says that the control worked, not that the task has finished its work, and nothing tells the caller about the latter.

I could move the set below the store, but that changes what current users of the reference get: if storing throws, they would no longer see CTRL_SUCCESS for a control that did complete. So I leave the order of the reference and the log alone and add a separate signal for the end of the task. Callers that only read the reference notice no difference.

For the signal I use a CountDownLatch with a count of one, plus a field of the task's own that keeps the outcome. Waiting on the AtomicReference as a monitor would force every caller to follow a locking convention and would still fail for a null reference. A callback passed in would need another constructor parameter, and the caller would have to build the waiting itself. With the latch the constructor keeps its signature, and the wait is a single call, awaitOutcome, with a timeout and a unit.

Both outcomes go through a small private method that writes the task's own field and then the shared reference if there is one. That keeps the two from drifting apart, and it is where the null case is handled. The comment on the reference says that null means no outcome is reported; that stops being true, so it has to say that null only means nothing is shared that way. The comment at the top of the file also needs a word about waiting.

In done() the latch must open even when the log cannot be stored. The lookup of AtsOid.OUTLET_CTRL, the cast and the database call can each throw, and without care a waiting caller would then sit out its whole timeout for a control that is already over. I put that part in a try block and open the latch in finally. The exception still leaves done() as it does now, and the waiter gets CTRL_SUCCESS, which is also what the reference holds in that case. In onError() there is no log to store, so the latch opens straight after the outcome is set.

Take a request that completes, with a log entry and a fresh reference. Today the reference goes from null to CTRL_SUCCESS while the entry is still unsaved, and the caller has no means of knowing when it is saved. With the change the reference behaves the same, and awaitOutcome(5, TimeUnit.SECONDS) returns CTRL_SUCCESS only after addDbUserActionLog has returned or thrown. Now take a request that fails with a null reference: today onError() does nothing at all, while the same wait then returns SNMP_ERROR.

When the time runs out the method returns null, which cannot be mistaken for either outcome. It can happen that the reference already holds CTRL_SUCCESS at that moment because the store is slow; null then means that the task has not finished, and the method comment should say so. A wait from the thread that delivers the SNMP responses would probably block the very call it waits for, so I warn about that as well. An interrupt is passed on as InterruptedException rather than swallowed. If done() or onError() were ever called a second time, the latch simply stays open and the later outcome replaces the earlier one, just as it does in the reference.

A test should pin down that the wait returns SNMP_ERROR after onError() with and without a reference, that it returns null on a task that has not ended, and that a log service which throws still lets the waiter through with CTRL_SUCCESS while the exception leaves done(). It should also hold the store back and check that the reference is already set while the wait has not yet returned. That last case guards the ordering, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's outlet control request and reports its outcome through an AtomicReference shared
  * with the caller: completion sets CTRL_SUCCESS and stores the user action log stamped with the
- * completion time, while an error sets SNMP_ERROR and stores nothing.
+ * completion time, while an error sets SNMP_ERROR and stores nothing. The caller can also wait on
+ * the task itself until the request has ended and the log has been dealt with.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,10 +30,15 @@
 public class OutletControlTask extends AbstractSnmpRequest {
     private DbUserActionLog userActionLog;
     /**
-     * The caller keeps this reference to read the outcome, and a null reference means no outcome
-     * is reported.
+     * The caller keeps this reference to read the outcome, and a null reference means the outcome
+     * is only available through awaitOutcome.
      */
     private AtomicReference<NodeCtrlResult> result;
+    /**
+     * The task's own copy of the outcome, kept even when there is no shared reference.
+     */
+    private volatile NodeCtrlResult outcome;
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public OutletControlTask(RequestType queryType, String address,
                              ConnectionSettings.SnmpVersion msgSettings, ConnectionSettings deviceResponse,
@@ -47,23 +55,42 @@
     @Override
     public void done() {
         // Success is set on completion alone, without checking the values in the response.
-        if (result != null) {
-            result.set(NodeCtrlResult.CTRL_SUCCESS);
-        }
+        reportOutcome(NodeCtrlResult.CTRL_SUCCESS);
 
-        IndexedSnmpField snmpMapCell = (IndexedSnmpField) findVariable(AtsOid.OUTLET_CTRL);
-        if (userActionLog != null) {
-            // The timestamp is the completion time, not the time the user asked for the action.
-            userActionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
-            SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(userActionLog);
+        try {
+            IndexedSnmpField snmpMapCell = (IndexedSnmpField) findVariable(AtsOid.OUTLET_CTRL);
+            if (userActionLog != null) {
+                // The timestamp is the completion time, not the time the user asked for the action.
+                userActionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
+                SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(userActionLog);
+            }
+        } finally {
+            // Waiting callers go on even if the log could not be stored.
+            finished.countDown();
         }
     }
 
     @Override
     public void onError() {
         // On error the user action log is not stored, so only completed controls are logged.
+        reportOutcome(NodeCtrlResult.SNMP_ERROR);
+        finished.countDown();
+    }
+
+    /**
+     * Waits until the request has ended and the user action log has been dealt with. Must not be
+     * called from the thread that delivers the SNMP responses.
+     *
+     * @return the outcome, or null if the task has not finished within the timeout
+     */
+    public NodeCtrlResult awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) ? outcome : null;
+    }
+
+    private void reportOutcome(NodeCtrlResult newOutcome) {
+        outcome = newOutcome;
         if (result != null) {
-            result.set(NodeCtrlResult.SNMP_ERROR);
+            result.set(newOutcome);
         }
     }
 
